The booking destination page targets always report, through describeContents, that they contain nothing special, even when they carry another Parcelable such as a Uri or the NorriNo params. The Parcelable contract expects that answer to cover everything the object marshals. If a carried object ever holds a file descriptor, platform code that asks the target is told there is none.

Each target should report the combined contents of the Parcelables it carries, and 0 when it carries none. A target kind added later should not be able to skip the question unnoticed. The parcel layout must stay exactly as it is.

All four variants of DestinationPageUrlType override describeContents with the constant 0. That method is how a Parcelable tells the platform which kinds of special object its marshalled form contains, and the kind that matters in practice is CONTENTS_FILE_DESCRIPTOR. A constant is a correct answer only for a class that marshals nothing but plain values.

That holds for TalteRio, which has two String properties and nothing else. It does not hold in principle for the other three. NorriNoUri and TalteRioUri each marshal a Uri, and NorriNo can marshal a NorriNoParams. For those three, the honest answer depends on the object inside, and the present code never asks that object.

The nesting is what makes this a fault and not a matter of taste. A caller that holds a NorriNo asks the NorriNo for its contents and has no reason to know that params exists. If the outer object answers 0, whatever params would have said is lost. A Bundle, for instance, can rely on the describeContents result of its values when it decides whether it carries file descriptors, and these targets are the sort of object that ends up in navigation arguments.

I should be clear about the practical effect today. A Uri describes its own contents as 0, so both Uri variants return the same number before and after. NorriNoParams probably returns 0 as well, since it looks like a bag of booking parameters, although that still has to be checked in its own class. The fault is therefore latent: the result is right only as long as every carried object happens to have nothing to report, and nothing in these classes enforces that.

A worked example shows the difference. Take NorriNo(isCampaign = true, params = p), where p.describeContents() returns CONTENTS_FILE_DESCRIPTOR, which is 1. Under the present lines the target returns 0 and the flag disappears. Under the new lines the list holds p, the fold computes 0 or 1, and the target returns 1. With NorriNo(isCampaign = true) the params property is null, the list is empty, and the result is 0 in both versions.

The smallest repair would be to replace three of the constants with direct calls, such as uri.describeContents(). I decide against that because it leaves the habit that caused the problem: each variant would still write its own describeContents, and the next one could start from a copied 0 again. Instead, the sealed base gets an abstract property, nestedParcelables, and a single describeContents that combines the answers. Because the property is abstract, a new variant does not compile until it says what it carries. I make the base describeContents final so that a variant cannot quietly return to a constant.

An open property with an empty default would save TalteRio two lines, but it would also let a future variant forget the question, which is exactly the mistake I want to rule out. TalteRio therefore returns emptyList() explicitly. The results are combined with a bitwise or because describeContents returns a bit mask. Adding the values would be wrong as soon as two nested objects reported the same bit, since 1 plus 1 gives 2, which is a different flag value, whereas 1 or 1 stays 1.

The property is written as a getter in the class body, not as a constructor parameter. That matters because these are data classes: only constructor properties take part in equals, hashCode, toString, copy and the component functions, so all of those keep their present behaviour. A getter also has no backing field, so the instances hold no extra state. The cost is a short list created on each describeContents call, which is negligible for objects of this kind. I keep the property protected because only the base class needs to read it.

For NorriNo the nullable params needs care. listOfNotNull(params) gives an empty list when params is null and a list of one element otherwise, so the fold needs no null handling of its own. This matches what the comment beside writeToParcel says: with isCampaign true and no params, the parcel gets 1 then 0 and nothing more, so there is no nested object to describe. The list type does require NorriNoParams to be a Parcelable, which it almost certainly is given how it is used here, and the compiler confirms it either way.

Nothing about the parcel data itself changes. The writeToParcel functions stay as they are, so the order described in the header comment still holds. Callers construct the variants and branch on their types, for example when the service link handler wraps a link's uri in NorriNoUri or TalteRioUri, and neither the constructors nor the type names change. The only thing a caller can notice is a describeContents result that now reflects the nested object. I also extend the header comment, because whoever adds a field needs to know that a nested Parcelable has to be listed as well as written.

A test should pin the result for each variant: 0 for TalteRio, 0 for NorriNo without params, and equality with uri.describeContents() for both Uri variants. The most valuable case is a NorriNo whose params reports CONTENTS_FILE_DESCRIPTOR, probably through a mock, because it is the one that fails under the present constant. A round trip through a Parcel for every variant is worth having next to it, to show that the layout is untouched.

@@ -2,6 +2,10 @@
  * Models four kinds of booking destination page target as a sealed Parcelable hierarchy. Each
  * variant writes its fields in a fixed order in writeToParcel, and its CREATOR companion reads
  * them back in that same order, so changing one side without the other corrupts the read.
+ *
+ * A variant that writes another Parcelable also lists it in nestedParcelables. The shared
+ * describeContents asks each listed object for its contents, so that a special object held by a
+ * nested Parcelable is reported by the target that carries it.
  */
 package com.ixlelia.lhgroupapp.navigation.booking
 
@@ -13,11 +17,31 @@
 
 @Keep
 sealed class DestinationPageUrlType : Parcelable {
+	/**
+	 * Every Parcelable that this target writes as part of its own parcel data. Plain values such
+	 * as strings and ints are left out, because they have no contents to describe.
+	 *
+	 * This is abstract on purpose: a new variant has to state what it carries, even if that is
+	 * nothing. Keep it a getter in the class body, so that it stays out of equals and copy.
+	 */
+	protected abstract val nestedParcelables: List<Parcelable>
+
+	/**
+	 * Combines the contents of all nested Parcelables. The values are bit masks, so they are
+	 * joined with a bitwise or. The result is 0 if the target carries no Parcelable.
+	 */
+	final override fun describeContents(): Int =
+		nestedParcelables.fold(0) { contents, nested ->
+			contents or nested.describeContents()
+		}
+
 	@Keep
 	data class NorriNoUri(
 		val uri: Uri,
 	) : DestinationPageUrlType() {
-		override fun describeContents(): Int = 0
+		override val nestedParcelables: List<Parcelable>
+			get() = listOf(uri)
+
 		override fun writeToParcel(dest: Parcel, flags: Int) {
 			// The Uri is written together with its class name, so the read below needs a class
 			// loader; the !! throws if a null was stored.
@@ -37,7 +61,10 @@
 		val isCampaign: Boolean,
 		val params: NorriNoParams? = null,
 	) : DestinationPageUrlType() {
-		override fun describeContents(): Int = 0
+		// Without params only the two ints are written, so there is nothing nested to describe.
+		override val nestedParcelables: List<Parcelable>
+			get() = listOfNotNull(params)
+
 		override fun writeToParcel(dest: Parcel, flags: Int) {
 			// Both flags are stored as ints: for isCampaign true and no params, the parcel gets 1
 			// then 0 and nothing more.
@@ -71,7 +98,9 @@
 	data class TalteRioUri(
 		val uri: Uri,
 	) : DestinationPageUrlType() {
-		override fun describeContents(): Int = 0
+		override val nestedParcelables: List<Parcelable>
+			get() = listOf(uri)
+
 		override fun writeToParcel(dest: Parcel, flags: Int) {
 			dest.writeParcelable(uri, flags)
 		}
@@ -89,7 +118,10 @@
 		val originCityName: String,
 		val offerCityName: String,
 	) : DestinationPageUrlType() {
-		override fun describeContents(): Int = 0
+		// Both city names are plain strings.
+		override val nestedParcelables: List<Parcelable>
+			get() = emptyList()
+
 		override fun writeToParcel(dest: Parcel, flags: Int) {
 			// Origin is written before offer city, and createFromParcel reads them back by
 			// position in that order.
